FormCheckboxView cannot be locked. Disabling the row, for instance when a setting depends on another one that is switched off, only marks the outer layout. The checkbox inside stays live, nothing looks different, and android:enabled="false" in a layout has no effect.

A disabled row should ignore touches on both the checkbox and the content row, run no callback, and look faded. Enabling it again should restore its earlier look. This should work from code and from XML. Screens must still be able to set the checked state while the row is locked, and rows that never use this must not change.

The class extends LinearLayout and has no handling of the enabled state of its own. A call to setEnabled(false) therefore lands in the platform implementation, which changes the flag on the outer view and does not pass it to children. The checkbox and the content view come out of the inflated binding with their own flags, and those stay as they were. The class comment says one callback fires from both the checkbox and the whole content row, so both of those views are touch targets, and both stay live on a row that claims to be disabled.

The XML side has a similar gap. The init block reads the CommonFormView attributes, and among the ones I can point to, such as hasDescription and hasDisclosure, there is nothing about being enabled. As far as I know, the platform reads android:enabled for TextView and its descendants but not for a plain layout, so writing it on this row is silently ignored. Someone who adds it to a form gets a fully working checkbox and no hint why.

The natural fix is to override setEnabled rather than to invent a new property beside hasDescription and hasDisclosure. A separate property would leave two notions of being enabled on one view, and the standard one would still be misleading. With the override, isEnabled on the row and on its touch targets agree, and data binding expressions on android:enabled reach the same method. The notification settings screen holds such a row through a generated binding as fieldIsReceivedAllDay, and its type and constructors stay as they are.

Disabling only the checkbox is not enough. The content view has its own click listener, and that listener probably toggles the checkbox itself before calling back; toggling from code does not ask whether a checkbox is enabled. So the content view must be disabled as well. A view that is disabled does not deliver touch clicks to its listener, and attaching a listener makes a view clickable but not enabled, so it does not matter whether the callback is attached before or after the row is locked. That saves me from putting a check inside each listener.

For the look, I fade the title, the description and the disclosure icon. The checkbox is left out because its theme normally draws a disabled state already, and fading it on top would make it too faint. Setting alpha on the whole row would be shorter, but it would overwrite any alpha a screen has put on the row for its own reasons, and it would fade the checkbox twice.

Restoring needs some care. Putting every view back to 1 would be wrong if the layout gives the icon a softer alpha. So fadingViews remembers the alpha each view has the first time the enabled state is applied, and the fade is a multiplication by 0.38. Computing from the remembered value also means that disabling twice in a row does not fade further. Visibility is a separate matter: a hidden description or icon stays hidden, because only alpha is touched.

Order of construction is the other trap. The binding is lateinit and assigned in init, so a setEnabled call from a superclass constructor would hit it before inflation. I do not expect the platform to make that call, but the cost of being wrong is a crash while inflating a screen, so the override returns early when binding is not initialised. The comment on binding has to mention this exception, since it describes what may run before inflation.

To read android:enabled I use a one-element attribute array with a second obtainStyledAttributes call, recycled in a finally block like the first. Adding an entry to CommonFormView would touch a resource that other form views probably share. Init only acts when the value is false. A row without the attribute, or with it set to true, never goes through the override during construction, so its children keep exactly what the layout gave them.

Take a row whose title has alpha 1 and whose icon has alpha 0.5. Today, setEnabled(false) leaves the checkbox enabled and both alphas unchanged, and a tap still flips the box. With the override, the checkbox and content view report disabled, the title goes to 0.38 and the icon to 0.19, and setEnabled(true) brings back 1 and 0.5. Any screen that already disables such a row, or carries android:enabled="false" in its layout, will notice that the row is now really locked; that is the purpose.

updateUICheckBox keeps writing isChecked directly, which works on a disabled checkbox, so a locked row can still show a value. Tests should pin down that both children follow the flag in each direction, that alphas return to their starting values after two disables and one enable, that the XML attribute locks the row, and that updateUICheckBox(true) works while locked without running the callback.

@@ -3,7 +3,9 @@
  * all held in an inflated FormCheckboxViewBinding. The init block inflates first and then assigns
  * each property from the CommonFormView XML attributes, and each setter writes straight into its
  * child view. One callback can be attached that fires from both the checkbox and the whole content
- * row, and callers can read or set the checked state directly.
+ * row, and callers can read or set the checked state directly. Disabling the row, from code or
+ * with android:enabled, also disables the checkbox and the content row and fades the texts and
+ * the icon.
  */
 package vn.pelrevex.common.views.form
 
@@ -26,9 +28,18 @@
 
     /**
      * Assigned at the start of init, and every property setter reads it, so no setter may run
-     * before inflation.
+     * before inflation. Only setEnabled may, because it checks for the binding itself.
      */
     lateinit var binding: FormCheckboxViewBinding
+
+    /**
+     * The views that fade while the row is disabled, each with the alpha it had when the enabled
+     * state was first applied, so that enabling the row puts back what the layout set.
+     */
+    private val fadingViews by lazy {
+        listOf<View>(binding.title, binding.description, binding.disclosureIcon)
+            .associateWith { it.alpha }
+    }
 
     var titleText = ""
         set(value) {
@@ -58,6 +69,22 @@
             binding.disclosureIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
+    /**
+     * Also applies to the checkbox and the content row, since LinearLayout does not pass its own
+     * enabled state on to its children. While disabled, touches neither toggle the checkbox nor
+     * run the callback, whenever that callback was attached.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could get here before inflation; init then applies the state.
+        if (!::binding.isInitialized) return
+        binding.checkBox.isEnabled = enabled
+        binding.contentView.isEnabled = enabled
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
     init {
         binding = FormCheckboxViewBinding.inflate(LayoutInflater.from(context), this)
         context.theme.obtainStyledAttributes(
@@ -71,6 +98,20 @@
                 descriptionText = getString(R.styleable.CommonFormView_descriptionText) ?: ""
                 hasDescription = getBoolean(R.styleable.CommonFormView_hasDescription, false)
                 hasDisclosure = getBoolean(R.styleable.CommonFormView_hasDisclosure, false)
+            } finally {
+                recycle()
+            }
+        }
+        // android:enabled is not a CommonFormView attribute, so it is read on its own. Rows that
+        // do not set it to false are left exactly as inflated.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            ENABLED_ATTRS,
+            0,
+            0
+        ).apply {
+            try {
+                if (!getBoolean(0, true)) setEnabled(false)
             } finally {
                 recycle()
             }
@@ -94,7 +135,15 @@
     }
 
     fun updateUICheckBox(isChecked : Boolean){
-        // Sets the state without running the callback, because no click happens.
+        // Sets the state without running the callback, because no click happens. This also works
+        // while the row is disabled, so a locked row can still show a new value.
         binding.checkBox.isChecked = isChecked
     }
+
+    private companion object {
+        /** Multiplied into the alpha of the texts and the icon while the row is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
